The six always-failing probes can only raise one kind of failure: a single RuntimeException around an Exception that says "Failed". Code that walks a cause chain, or that picks out a particular message, cannot be exercised with them beyond that one case. Let whoever creates a TimeProbe choose the innermost exception's message and how many RuntimeExceptions surround it, with the choice applying to all six probes. Fewer than one wrapper makes no sense and should be rejected on creation. A TimeProbe created without arguments must fail exactly as it does today.

Each failAlways method does the same thing today. It throws a checked Exception with the literal message "Failed", catches it in the same method and throws a RuntimeException built around it. The text and the depth are both written into the body, so nobody who calls one of these methods has any say in what comes out.

That is thin for a probe whose job is to produce a wrapped exception. The interesting behaviour on the receiving side is usually how a handler unwinds getCause() and which message it ends up showing. With one wrapper, a handler that looks only at the immediate cause and a handler that follows the chain to its end give the same answer, so the probe cannot tell them apart.

Take a handler that calls getCause() once and reads the message. Against the present failAlways2 it gets "Failed", which looks right. If the probe is set up with the message "Disk full" and three wrappers, the same single step lands on another RuntimeException, whose message is "java.lang.RuntimeException: java.lang.Exception: Disk full". Only after three getCause() calls does the handler reach the Exception that says "Disk full". The weakness in the handler becomes visible.

The setting belongs on the instance. The failAlways methods are instance methods already, so a TimeProbe has to exist before any of them can run, and its construction is a natural moment to decide what its failures look like. Giving each method its own parameters would mean six more signatures to keep in step, and one caller could easily pass different values to probes that are meant to be interchangeable.

I also prefer final fields to setters. The class comment promises that the methods can be called in any order because they share no state. Two values fixed at construction keep the useful half of that promise: nothing one method does can alter what another does later. A setter would make the outcome depend on who called it last. The comment still has to change, because it says that no fields are declared and that the constructor is implicit, and neither remains true.

Declaring a constructor with parameters takes away the implicit one, so I have to write the no-argument constructor out. It must be public, since the implicit constructor of a public class is public, and any existing new TimeProbe() has to keep compiling. It delegates with "Failed" and 1, held in two named constants, so the default has one home instead of six copies.

The new constructor can stay package-private. The failAlways methods carry no access modifier, so only code in the same package can call them directly, and a public constructor would offer outsiders a setting they could not use. Widening it later is easy, while narrowing it would break people.

The lower bound is one wrapper. With zero, the method would have to let the checked Exception itself escape, which would need a throws clause on all six methods and would break callers that do not handle it. Quietly treating 0 or -2 as 1 would hide a mistake, so the constructor throws an IllegalArgumentException that includes the offending number. Rejecting it there is also clearer than rejecting it inside failAlways1, where one unchecked exception could be mistaken for the expected one.

I leave the message unchecked. Exception accepts null, and an exception without a message is a legitimate case to put in front of a handler; the nearest wrapper's message is then just "java.lang.Exception". An empty string is equally acceptable. I set no upper bound on the count either, though each wrapper's message contains the text of everything beneath it, so a very large count costs memory. A handful of levels is probably all anyone wants.

The wrapping loop goes into one private helper, since repeating a loop six times would be worse than repeating a single call. The first RuntimeException is still created inside the failAlways method and handed to the helper, which adds only the ones beyond it. This matters for the default case: a stack trace is recorded where the exception is constructed, so building the first wrapper in the helper would put an extra frame on top of traces that start in failAlwaysN today.

With the defaults, the helper's loop starts at 1 and runs while the index is below 1, so it does not run at all and returns the very object it was given. A caller of failAlways1 on new TimeProbe() therefore still catches a RuntimeException with the message "java.lang.Exception: Failed", whose cause is an Exception with the message "Failed" and no further cause. With a count of 3 the loop runs for 1 and 2, adding two wrappers to the first. Those two do have the helper as their top frame, which I accept because nobody gets them without asking.

Two comments near the methods need attention besides the one on the class. The one in failAlways1 says that getCause() is an Exception with the message "Failed", which holds only for the default, so it should speak in terms of the configured message and count. The one on failAlways2 speaks of a new pair of exception objects per call; the number is now the count plus one, although it remains true that every call builds fresh ones with their own traces.

Tests should pin the default first: for each of the six methods on a no-argument instance, the thrown type is RuntimeException, the cause is a plain Exception saying "Failed", and its cause is null. Asserting that the top stack frame of the caught exception names the method that was called guards the reason for creating the first wrapper there. All six deserve the check, because the bodies are copies and one of them could be missed.

Then a configured instance, say "Disk full" with 3, should give exactly three RuntimeExceptions before the Exception, again through every method. A count of 1 with another message shows that the two settings are independent, and a null message should pass through as null on the innermost exception. Counts of 0 and -1 should be refused by the constructor. Calling the same method twice should give two distinct chains of the same shape, which confirms that nothing is kept between calls.

@@ -1,17 +1,67 @@
 /*
  * Groups many small, independent methods that each exercise one simple runtime behaviour: printing
  * a fixed greeting, spinning an empty loop, creating a Date for the current instant, comparing
- * successive wall-clock readings, and throwing a wrapped exception. No fields are declared, so no
- * method shares state with another, and they can be called in any order. Within each numbered
- * group the bodies are identical and only the names differ, so a change meant for one behaviour
- * has to be repeated in every copy. The greeting methods are static; every other method needs an
- * instance made with the implicit no-argument constructor.
+ * successive wall-clock readings, and throwing a wrapped exception. The only instance fields are
+ * the two final ones that shape the exception thrown by the failAlways methods; they never change
+ * after construction, so the methods can be called in any order. Within each numbered group the
+ * bodies are identical and only the names differ, so a change meant for one behaviour has to be
+ * repeated in every copy. The greeting methods are static; every other method needs an instance,
+ * made either with the no-argument constructor, whose failures say "Failed" and are wrapped once,
+ * or with the constructor that takes a failure message and a number of wrappers.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.probes;
 
 import java.util.Date;
 
 public class TimeProbe {
+    private static final String DEFAULT_FAILURE_MESSAGE = "Failed";
+
+    private static final int DEFAULT_WRAP_COUNT = 1;
+
+    /**
+     * Message of the innermost exception thrown by the failAlways methods; may be null.
+     */
+    private final String failureMessage;
+
+    /**
+     * Number of RuntimeExceptions around the innermost exception; always at least 1.
+     */
+    private final int wrapCount;
+
+    /**
+     * Creates a probe whose failAlways methods throw one RuntimeException around an Exception with
+     * the message "Failed".
+     */
+    public TimeProbe() {
+        this(DEFAULT_FAILURE_MESSAGE, DEFAULT_WRAP_COUNT);
+    }
+
+    /**
+     * Creates a probe whose failAlways methods throw a cause chain of the given shape. The message
+     * is handed to the innermost Exception as it is, so null gives an exception without a message.
+     * At least one wrapper is required, because the failAlways methods declare no checked
+     * exception and so cannot let the innermost one escape unwrapped.
+     */
+    TimeProbe(String failureMessage, int wrapCount) {
+        if (wrapCount < 1) {
+            throw new IllegalArgumentException("wrapCount must be at least 1, but was " + wrapCount);
+        }
+        this.failureMessage = failureMessage;
+        this.wrapCount = wrapCount;
+    }
+
+    /**
+     * Adds the wrappers beyond the first, which the caller has already made. With a wrapCount of 1
+     * the loop does not run and the given exception is returned untouched.
+     */
+    private RuntimeException addWrappers(RuntimeException firstWrapper) {
+        RuntimeException outermost = firstWrapper;
+        for (int i = 1; i < wrapCount; i++) {
+            outermost = new RuntimeException(outermost);
+        }
+        return outermost;
+    }
+
     /**
      * The args parameter is never read, so a null or empty array behaves like any other; the only
      * effect is one line written to standard output.
@@ -119,15 +169,20 @@
         }
     }
 
+    /**
+     * Throws wrapCount nested RuntimeExceptions around one Exception that carries failureMessage;
+     * both values are fixed when the probe is created.
+     */
     void failAlways1() {
         try {
             // The checked Exception is thrown and caught inside the method, so no throws clause is
             // needed; the method never returns normally.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping keeps the original as the cause: callers catch a RuntimeException whose
-            // getCause() is an Exception with the message "Failed".
-            throw new RuntimeException(e);
+            throw new Exception(failureMessage);
+        } catch (Exception e) {
+            // Wrapping keeps the original as the innermost cause: callers catch a RuntimeException
+            // and reach the Exception with failureMessage after wrapCount calls of getCause(). The
+            // first wrapper is made here so that its stack trace starts in this method.
+            throw addWrappers(new RuntimeException(e));
         }
     }
 
@@ -197,14 +252,14 @@
     }
 
     /**
-     * Behaves like failAlways1; each call builds a new pair of exception objects with their own
-     * stack traces.
+     * Behaves like failAlways1; each call builds a new chain of exception objects, wrapCount
+     * wrappers and the Exception inside them, with their own stack traces.
      */
     void failAlways2() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new Exception(failureMessage);
+        } catch (Exception e) {
+            throw addWrappers(new RuntimeException(e));
         }
     }
 
@@ -241,17 +296,17 @@
 
     void failAlways3() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new Exception(failureMessage);
+        } catch (Exception e) {
+            throw addWrappers(new RuntimeException(e));
         }
     }
 
     void failAlways4() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new Exception(failureMessage);
+        } catch (Exception e) {
+            throw addWrappers(new RuntimeException(e));
         }
     }
 
@@ -324,9 +379,9 @@
 
     void failAlways5() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new Exception(failureMessage);
+        } catch (Exception e) {
+            throw addWrappers(new RuntimeException(e));
         }
     }
 
@@ -366,9 +421,9 @@
 
     void failAlways6() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new Exception(failureMessage);
+        } catch (Exception e) {
+            throw addWrappers(new RuntimeException(e));
         }
     }
 
